The plane shape element knows in four separate spots that its model is a DataFormatDoc: fillShadow casts the model and picks out the area, line and fill effect formats itself, and each of the three format getters repeats the same cast. The shape field is also assigned in both setAll and setShape. If one spot changes and another does not, the shadow can drift from the formats the getters return. Each of these facts should be stated once, with the class documentation saying so. Callers must notice nothing: same signatures, same values, same failures.

The class takes its three formats from its model, and it does so by casting. fillShadow casts the model to DataFormatDoc into a local called options and passes options.dataAreaFormat, options.dataLineFormat and options.fillEffectFormat to fillBlackShadow. getAreaFormat, getLineFormat and getFillEffectFormat each cast the model again and read one of those same fields. That makes four casts and two independent readings of every format.

None of this is wrong today, because both readings arrive at the same fields. The weakness is that nothing ties them together. If someone later makes getLineFormat consult something besides dataLineFormat, the shadow goes on using the raw field, and nothing in fillShadow hints that it needs the same treatment. A shadow that is filled with other formats than the ones the element reports is easy to overlook in a chart.

The shape has a smaller version of the same problem. setAll writes this.shape directly, and setShape contains the identical assignment. I want setAll to store the two indexes itself and hand the shape to setShape, so there is one line in this class that writes the field. The comment in setAll says that the fields are written directly, which stops being true for the shape, so it has to be reworded along with the code.

For the formats I put the cast into one private method, getPlaneFormatDoc, and let the three getters read their field from it. fillShadow then asks the getters and no longer knows about DataFormatDoc at all. I prefer this to only sharing the cast: if fillShadow called the private method and read the three fields itself, the cast would be in one place but the choice of fields would still exist twice, and that choice is the part that can drift.

Another option is to cast once in the constructor and keep the typed document in a field. I decide against it for two reasons. It would move a possible ClassCastException from the moment a format is asked for to the moment the element is built, and it would go stale if the model were ever replaced after construction. I would have to check the parent class to rule that out, and reading this.model on each call makes the question irrelevant.

The methods involved make the delegation safe. setShape and the three format getters are all final, so a subclass cannot slip different behaviour into setAll or fillShadow through them. That matters because Element3DShape, ElementBubbleShape and ElementEmptyShape all extend this class. The new method is private, so it adds nothing for them to call or override. I keep the word Plane in its name to make a clash with an inherited method unlikely.

A concrete case for the shape: BarRenderer calls eShape.setAll(sIdx, cIdx, newShapePath). Take setAll(0, 2, new Rectangle(10, 20, 30, 40)). Under the present lines the series index becomes 0, the category index 2 and the field holds that rectangle, so getBounds gives x 10, y 20, width 30 and height 40. Under the new lines the indexes are stored the same way, setShape puts the same rectangle into the same field, and getBounds, which still reads the field, gives the same four numbers. The order of the three writes is unchanged too.

A concrete case for the shadow: suppose hasShadow returns true and the model carries area format A, line format L and fill effect F. At present fillBlackShadow receives the shape, A, L and F out of the local variable. Afterwards it receives the shape, then A, L and F out of the getters, which are the same references in the same positions. If hasShadow returns false, the model is not touched in either version and nothing is drawn.

The failure cases stay put as well. With a null model the cast succeeds and the field access throws a NullPointerException, now as before. With a model of some other type the cast throws a ClassCastException, and only once a format is requested. The cast now runs three times per shadow where it ran once, which is a trivial cost next to filling a shape, and I do not think it justifies a local variable that brings the duplicate field choice back.

One point I deliberately leave alone is where the shadow's formats come from. The comment above the check says hasShadow looks at the element's own data format first and then at the chart group's default. The formats handed to fillBlackShadow nevertheless come from the element's own model in both situations. That may or may not be ideal, but changing it would alter the drawing, so the getters must not acquire any fallback here.

The documentation has to follow the code: the file header, the class comment and the setShape parameter text should describe the single route, and the getters deserve a short comment each. A test worth having builds an element on a DataFormatDoc with three distinct formats and a shadow, calls fillShadow with a recording ChartGraphics, and asserts that each recorded argument is the same instance as the matching getter returns. A second one calls setAll and then checks that getShape and getBounds reflect the shape passed in.

@@ -1,7 +1,8 @@
 /*
  * Element drawn as a single Shape. setAll sets the shape together with its series and category
  * indexes, and the bounds come from that shape. The area, line and fill effect formats are read
- * from the element's DataFormatDoc, both for ElementPlaneShapeView and for the black shadow.
+ * from the element's DataFormatDoc. The model is cast to that type in one place, and the format
+ * getters built on it serve both ElementPlaneShapeView and the black shadow.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -18,6 +19,9 @@
 
 /**
  * Element drawn as a plane shape.
+ * <p>
+ * The area, line and fill effect formats belong to the model, which has to be a
+ * {@link DataFormatDoc} by the time one of them is asked for or a shadow is filled.
  * 
  */
 public class ElementPlaneShape extends Element {
@@ -50,8 +54,11 @@
         // hasShadow checks the element's own data format first and then the chart group's default
         // data format. The shadow is filled with the same shape, so the shape must already be set.
         if (this.hasShadow()) {
-            DataFormatDoc options = (DataFormatDoc) this.model;
-            g.fillBlackShadow(this.getShape(), options.dataAreaFormat, options.dataLineFormat, options.fillEffectFormat);
+            // The formats come from the getters, so the shadow always uses what they return.
+            g.fillBlackShadow(this.getShape(),
+                    this.getAreaFormat(),
+                    this.getLineFormat(),
+                    this.getFillEffectFormat());
         }
     }
     
@@ -60,10 +67,11 @@
     //////////////////////////////////////////////////////////////////////
 
     public final void setAll(int seriesIndex, int categoryIndex, Shape shape) {
-        // The fields are written directly, so the three values change together in one call.
+        // The indexes are written directly and the shape goes through setShape, so the three
+        // values change together in one call.
         this.m_seriesIndex = seriesIndex;
         this.m_categoryIndex = categoryIndex;
-        this.shape = shape;
+        this.setShape(shape);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -79,7 +87,8 @@
     /**
      * Set the Shape.
      * 
-     * @param shape Shape.
+     * @param shape Shape. The shape given to setAll is stored through this method
+     *              as well.
      */
     public final void setShape(Shape shape) {
         this.shape = shape;
@@ -91,15 +100,38 @@
         return this.shape.getBounds();
     }
     
+    //////////////////////////////////////////////////////////////////////
+    // format accessor method
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the model as the document that holds the formats. This is the only place in the
+     * class that casts the model, so all format getters read the same document.
+     * 
+     * @return Returns the model, cast to DataFormatDoc.
+     */
+    private DataFormatDoc getPlaneFormatDoc() {
+        return (DataFormatDoc) this.model;
+    }
+
+    /**
+     * @return Returns the area format, which is also the one used for the shadow.
+     */
     public final AreaFormatRec getAreaFormat() {
-        return ((DataFormatDoc) this.model).dataAreaFormat;
+        return this.getPlaneFormatDoc().dataAreaFormat;
     }
     
+    /**
+     * @return Returns the line format, which is also the one used for the shadow.
+     */
     public final LineFormatRec getLineFormat() {
-        return ((DataFormatDoc) this.model).dataLineFormat;
+        return this.getPlaneFormatDoc().dataLineFormat;
     }
     
+    /**
+     * @return Returns the fill effect format, which is also the one used for the shadow.
+     */
     public final FillEffectFormat getFillEffectFormat() {
-        return ((DataFormatDoc) this.model).fillEffectFormat;
+        return this.getPlaneFormatDoc().fillEffectFormat;
     }
 }
